When a wait in the test helpers runs out, the failure says only "timed out", with no hint of how long it waited or how much looper time passed. And a pull that finds no spinner to finish starts no refresh, so the test fails later at some unrelated wait. Both failures should say what happened.

idleUntil loops until its condition holds. Each turn advances the main looper by one 16 ms frame and sleeps 20 ms. Once the ten-second real-time deadline passes, it throws AssertionError("timed out"). That message does not say whether the loop spun for the full ten seconds, or how many frames of looper time it advanced. Those are the two things I would want to know when deciding whether a network reply was slow or a posted task never arrived. The fix is to record the start time, count the frames, and put both the elapsed real time and the looper time into the message.

pull drags 400 px and then looks through the swipe layout's children for an ImageView, calling its onAnimationEnd. If no child is an ImageView, the loop does nothing and pull returns normally. The refresh never starts, and the caller only finds out later when an idleUntil on the refresh state times out with the bare message. I count the spinners that were finished. If there are none, pull fails right away with an AssertionError that names the layout's class and its child count. I choose a failure over a printed warning because the test cannot succeed from that point, and the earliest clear failure is the most useful one. The callers pass a swipe refresh layout, which probably always holds its circle image child, so today's runs are unaffected. The Javadoc is updated to mention the new failure.

Here is an example of the new timeout message. A condition that never becomes true runs about 10000 ms. Each turn costs at least 20 ms of sleep, since the idle advances only looper time, so that is at most about 500 frames, and the message reads something like "timed out after 10012 ms of real time and 500 frames (8000 ms) of looper time". Today the same case gives only "timed out". The deadline check still uses a strict greater-than and comes before each frame, so when the loop stops and what it returns are unchanged.

For a pull on a layout with one ImageView child, nothing changes. For a bare layout, the call now fails at once with the child count in the message. A test could pin this down by calling pull on a plain FrameLayout and expecting the AssertionError.

@@ -71,12 +71,18 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // A ten-second real-time budget; each turn advances the looper by one 16 ms frame and
         // sleeps 20 ms so other threads can deliver their results.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // On time-out the message gives the real time spent and the frames of looper time run.
+        long started = System.currentTimeMillis();
+        long deadline = started + 10_000;
+        int frames = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                throw new AssertionError("timed out after " + (now - started) + " ms of real time and "
+                        + frames + " frames (" + frames * 16 + " ms) of looper time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
             Thread.sleep(20);
         }
     }
@@ -93,16 +99,23 @@
     /**
      * Pulls the list down. Robolectric runs the spinner's animation but never calls the spinner view's
      * onAnimationEnd, which is what starts the refresh, so this calls it as the last drawn frame would.
+     * Fails at once when swipe has no ImageView child, since then no refresh can start.
      */
     static void pull(ViewGroup swipe) throws ReflectiveOperationException {
         // A 400 px drag down, starting at (10, 10).
         touch(swipe, 10, 10, 400);
+        int spinners = 0;
         for (int n = 0; n < swipe.getChildCount(); n++) {
             if (swipe.getChildAt(n) instanceof ImageView) {
                 Method end = swipe.getChildAt(n).getClass().getMethod("onAnimationEnd");
                 end.setAccessible(true);
                 end.invoke(swipe.getChildAt(n));
+                spinners++;
             }
+        }
+        if (spinners == 0) {
+            throw new AssertionError("pull found no ImageView spinner among the " + swipe.getChildCount()
+                    + " children of " + swipe.getClass().getName() + ", so no refresh was started");
         }
     }
 
